The call-settings test only puts the video ARS and smooth mode back as its very last steps. If any assertion before that fails, the flipped settings and the enabled test codecs stay in place and can break later tests. Restore the starting state even when the test fails partway.

`setAndReadBack` saves `ars`, `smooth` and the enabled audio and video codec lists at the start. It then flips ARS and smooth mode, enables "AMR-WB" and "H263-1998" and gives them priority 0, and disables them again. Only in its last two statements does it call `setVideoArs(ars)` and `setVideoSmoothMode(smooth)` to put things back. JUnit stops the method at the first failed assertion, so every restore step after that point is skipped. Take `ars == false` as an example. After `setVideoArs(true)`, if the `other.getVideoArs()` comparison fails, ARS stays true and smooth mode stays inverted. If `getEnableAudioCodec()[0]` is not "AMR-WB", the codec stays enabled with top priority. The next test then starts from changed call settings, even though the class promises that other tests see them unchanged.

Wrapping the whole body in try/finally would force me to re-indent every statement. Instead I store the restore steps in a `Runnable` field and run it from `tearDown`. JUnit always runs `@After`, even after a failure. The restore has to run before `JCConfig.destory()` and before logout, while the client is still logged in. The lambda captures `config`, `ars`, `smooth`, `audio` and `video`. All of these are assigned once, so they are effectively final.

Inside the restore I undo a codec only if it was absent from the saved enabled list. If a codec was enabled at the start, disabling it would be wrong, and I cannot rebuild its original priority from the saved list alone. So it is left as it is. In tearDown I ignore the setters' return values. An assertion there would hide the original failure.

The final asserted `setVideoArs(ars)` and `setVideoSmoothMode(smooth)` calls stay, so no check is weakened. On a passing run the restore simply repeats settings that are already in place. It calls `setVideoArs(false)` again in the example and disables codecs that are already disabled. That should be harmless.

@@ -44,8 +44,14 @@
         Await.until("login", () -> client.getState() == JCClient.STATE_LOGINED);
     }
 
+    /** Puts back the call settings saved by a test; runs from tearDown even if the test fails. */
+    private Runnable restore;
+
     @After
     public void tearDown() {
+        if (restore != null) {
+            restore.run();
+        }
         JCConfig.destory();
         client.logout();
         Await.until("logout", () -> client.getState() == JCClient.STATE_IDLE);
@@ -63,6 +69,18 @@
         boolean smooth = config.getVideoSmoothMode();
         String[] audio = config.getEnableAudioCodec();
         String[] video = config.getEnableVideoCodec();
+        // Runs again from tearDown, so a failed assertion below does not leave the changed
+        // settings behind for later tests.
+        restore = () -> {
+            config.setVideoArs(ars);
+            config.setVideoSmoothMode(smooth);
+            if (!Arrays.asList(audio).contains("AMR-WB")) {
+                config.setAudioCodecEnable("AMR-WB", false);
+            }
+            if (!Arrays.asList(video).contains("H263-1998")) {
+                config.setVideoCodecEnable("H263-1998", false);
+            }
+        };
 
         assertTrue(config.setVideoArs(!ars));
         assertTrue(config.setVideoSmoothMode(!smooth));
